In the regex-match mode, a group that did not take part in the match reads as an empty string. So does a group that matched nothing, which makes the two cases impossible to tell apart through the list. Callers that need to know whether an optional group actually matched have to go back to the underlying matcher.

There should be an opt-in way to build a match view where a missing group reads as null. Searching that view for null should then find it. The default behaviour and the list-delegate mode must stay exactly as they are today.

In mode 1, `get` reads `Matcher.group(index)` and turns a null result into "", as its own comment says. `Matcher.group` returns null only when the group did not participate, and returns "" when the group matched an empty stretch. After the substitution both cases look identical. Take the pattern "(a)|(b)" on the input "b": the size is groupCount 2 plus 1, so 3, and `get(1)` gives "". Now take "(x*)b" on "b": `get(1)` also gives "", but there the group really matched. A caller holding only the list has no way to separate these.

The search methods have the same blind spot from the other side. `contains`, `indexOf` and `lastIndexOf` reject anything that is not a String before delegating. So even if nulls could appear as elements, asking for null would return false or -1 without a scan. For "(a)|(b)" on "b", `indexOf("")` currently returns 1, and `indexOf(null)` returns -1.

I want this as an option fixed at construction, like `kind`, not as a change of default. Existing callers rely on never seeing null from `get`, and the class comment promises nothing else. I add a second MatchHolder constructor that takes a boolean, and I store it in a new public final field `keepMissing`. The one-argument constructor delegates to it with false, so `new ListView(holder)` behaves exactly as before. The List constructor sets the field to false as well, because a final field must be assigned on every path. The option means nothing in mode 0: that mode reads straight through to the delegate, which can hold nulls of its own anyway.

I considered a separate accessor that returns the raw group, or null, by index, and leaving the list untouched. That would work, but the list would then still hide the information, and every iteration over groups would have to switch APIs. Making the elements themselves carry the null keeps `iterator` and `listIterator` in mode 1 consistent for free. Those fall through to the base class, which probably builds on `get` and `getSize`; that still has to be checked, but nothing in this class reads groups any other way.

The type check is currently repeated three times as `!(obj instanceof String)`. With the option, each of those sites needs the same extra rule: null counts as a possible element only when `keepMissing` is set. Rather than copy that condition three times, I add a private `isGroupValue` helper next to `contains` and use it in all three methods. The casts to String that follow stay as they are, since casting null to String is legal. Passing null on to the base class's `contains`, `indexOf` and `lastIndexOf` should be fine if they compare elements in the usual null-aware way, which is probably the case but worth confirming. The comments above those checks say groups are always Strings, which stops being true, so I reword them. The comment in `get` gains the exception as well.

For the examples with `keepMissing` true: "(a)|(b)" on "b" gives `get(1)` = null and `get(2)` = "b". `indexOf(null)` then returns 1, and `contains("")` becomes false. "(x*)b" on "b" still gives `get(1)` = "", so the empty match is preserved and now distinguishable. With the default false, both examples give exactly today's values. `indexOf(null)` and `contains(null)` in the default view still answer -1 and false without scanning.

Edge cases: group 0 always participates when there is a match, so it is never null. An out-of-range index still throws from `Matcher.group`, since the new branch only looks at a null result. In mode 0, `keepMissing` is false, but that does not matter, because the `kind != 1` branches return before the helper is reached.

A test should pin down several things. With the option, a non-participating group reads as null and an empty-matching group reads as "". `indexOf` and `lastIndexOf` find the null at the right position, and iteration yields the null too. The default constructor keeps returning "" and keeps rejecting null lookups. Non-String arguments such as an Integer still return -1 or false in both settings.

@@ -26,10 +26,22 @@
      */
     public final Object matcher;
 
+    /**
+     * Only meaningful in mode 1. When true, a group that did not take part in the match reads as
+     * null, so it can be told apart from a group that matched the empty string. Always false in
+     * mode 0.
+     */
+    public final boolean keepMissing;
+
     public ListView(MatchHolder matcher) {
+        this(matcher, false);
+    }
+
+    public ListView(MatchHolder matcher, boolean keepMissing) {
         super(0);
         this.kind = 1;
         this.matcher = matcher;
+        this.keepMissing = keepMissing;
     }
 
     public ListView(List delegate) {
@@ -37,6 +49,7 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.kind = 0;
         this.matcher = delegate;
+        this.keepMissing = false;
     }
 
     @Override
@@ -44,11 +57,19 @@
         if (kind != 1) {
             return super.contains(obj);
         }
-        // Groups are always Strings, so any other type is reported absent without a scan.
-        if (!(obj instanceof String)) {
+        // Only group values can be present, so anything else is reported absent without a scan.
+        if (!isGroupValue(obj)) {
             return false;
         }
         return super.contains((String) obj);
+    }
+
+    /**
+     * Whether obj can be an element in mode 1: a String, or null when keepMissing is set and a
+     * group may be missing from the match.
+     */
+    private boolean isGroupValue(Object obj) {
+        return obj instanceof String || (obj == null && keepMissing);
     }
 
     @Override
@@ -66,8 +87,12 @@
             return ((List) this.matcher).get(CollectionsKt.delegateIndex(index, this));
         }
         String group = ((Matcher) ((MatchHolder) this.matcher).matcher).group(index);
-        // A group that did not take part in the match reads as "" rather than null.
-        return group == null ? "" : group;
+        // A group that did not take part in the match reads as "" rather than null, unless
+        // keepMissing asks for the null to be kept.
+        if (group == null && !keepMissing) {
+            return "";
+        }
+        return group;
     }
 
     @Override
@@ -75,9 +100,8 @@
         if (kind != 1) {
             return super.indexOf(obj);
         }
-        // Group values are Strings only, so any other type cannot be found and returns -1
-        // immediately.
-        if (!(obj instanceof String)) {
+        // Only group values can be found, so any other type returns -1 immediately.
+        if (!isGroupValue(obj)) {
             return -1;
         }
         return super.indexOf((String) obj);
@@ -88,7 +112,7 @@
         if (kind != 1) {
             return super.lastIndexOf(obj);
         }
-        if (!(obj instanceof String)) {
+        if (!isGroupValue(obj)) {
             return -1;
         }
         return super.lastIndexOf((String) obj);
